Tapping days in the calendar grid does not behave like a single-date picker. When a user taps an enabled day, that day is flagged as selected, but the day picked earlier in the same month keeps its flag. After the next rebind, several days can show the selected style at once. The new highlight also does not appear when the tap happens. It only shows after something else rebinds the grid. A tap should make that day the only selected day of the month shown, and the highlight should appear immediately.

Today the click listener reads the CalendarDay from the tapped cell's tag. It ignores null tags and disabled days. For anything else it sets data.selected to true and notifies every registered DateSelectListener. The comment above those lines admits the second half of the problem: flipping the flag does not redraw, so the highlight waits for the next refresh or setData. The first half is not mentioned anywhere. Nothing ever sets selected back to false on the day chosen before.

The grid adapter presumably draws the selected style from that flag when it binds a cell. That means every day that was ever tapped in this month's list keeps rendering as selected. This is the cause of the bug: the view treats selection as something that only accumulates.

An example shows the effect. Suppose the days list holds a day 3 with selected true from an earlier tap, and the user now taps day 10, which is enabled. With the present code, day 10 becomes selected and day 3 stays selected. The grid still draws only day 3 highlighted until something calls refresh, and from then on it draws both. With the new code, day 3 is reset to false and day 10 is set to true before the grid rebinds. The grid shows day 10 alone, straight away. Tapping day 10 a second time leaves it as the only selected day and still notifies the listeners, as happens today.

I want to put the fix in a small private method, selectDay, which the click listener calls in place of the bare flag assignment. The method walks the stored days list and clears selected on every entry that is not the tapped day. It then sets the tapped day's flag and calls refresh(). The grid is rebound with the same list, and the adapter presumably redraws from it. I compare by identity rather than by date fields. The tag is the very CalendarDay object the adapter took from this list, so identity is exact and needs no knowledge of how days are keyed. The list can be null after clearDays, and the listener's own null check suggests that empty cells may carry null entries. So the loop skips null elements and tolerates a null list.

The other option the code suggests is to keep a field pointing at the last selected day and clear only that one. That breaks as soon as setData hands over a new month whose days already have a selected flag from the caller's data. The field would not know about that day, and it would stay highlighted next to the new tap. Walking the current list costs at most a few dozen cells per tap and always matches what the grid is drawing.

Order matters for the callers. The pager adapter registers itself as a listener and implements onDateSelected. It probably clears or refreshes the other months there. I run selectDay before notifyDateSelected, so that when the listener runs, this view's days are already consistent and redrawn. If the listener then refreshes this view again, the result is the same list bound twice, which is harmless.

This view does not try to clear selections in the other month pages. Those are separate CalendarView instances with their own lists, and coordinating across pages already belongs to the code that owns all of them. Disabled days and null tags are still ignored exactly as before, and the listener interface and the public methods keep their signatures.

Besides the listener body, the comment above it has to change, because it currently says the highlight waits for the next refresh. The class header also has to say that a tap makes the day the only selected one and redraws the grid. A test should bind a month in which one day is selected, simulate a click on another enabled day's cell, and then assert three things: exactly one day in the list has selected true, it is the tapped one, and the listener received that same object. A second test should click a disabled day and assert that no flags change and no callback fires.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GridView driven by a CalendarGridAdapter and turns a tap on an enabled day into a
- * callback to every registered DateSelectListener. setData stores a CalendarMonth and rebinds the
+ * Wraps a GridView driven by a CalendarGridAdapter. A tap on an enabled day makes it the only
+ * selected day of the shown month, redraws the grid and then calls back every registered
+ * DateSelectListener. setData stores a CalendarMonth and rebinds the
  * grid, refresh rebinds the stored days, and clearDays empties the grid.
  */
 package com.solrodor.commonui.calender;
@@ -35,6 +36,20 @@
 		for (DateSelectListener listener : listeners) {
 			listener.onDateSelected(data);
 		}
+	}
+	
+	// Marks the given day as the only selected day of the stored month and rebinds the grid so
+	// the highlight shows right away. Any day that was selected before loses its selection.
+	private void selectDay(CalendarDay day) {
+		if (days != null) {
+			for (CalendarDay d : days) {
+				if (d != null && d != day) {
+					d.selected = false;
+				}
+			}
+		}
+		day.selected = true;
+		refresh();
 	}
 	
 	public void clearDays() {
@@ -83,11 +98,11 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the CalendarDay that the adapter set in getView, and taps on disabled
-			// days are ignored. Setting selected changes the shared day object but does not
-			// redraw, so the highlight appears only after the next refresh or setData.
+			// days are ignored. The tapped day replaces any earlier selection in this month and
+			// the grid is redrawn before the listeners are told.
 			CalendarDay data = (CalendarDay) v.getTag();
 			if (data != null && data.enabled) {
-				data.selected = true;
+				selectDay(data);
 				notifyDateSelected(data);
 			}
 		}
